Rewards that arrive late, for example older notices synced after the app was offline, are shown out of order. The reward list sorts by arrival rather than by reward time, so an old notice appears above newer ones. The reward conversation's preview title and time are also replaced by that older notice. Both the list and the preview should follow the reward's own time, while paging keeps working.

Today `getDataList` orders by `id desc` and pages with `id < sourceId`, so the order of rows is the order in which they were saved. `receiveReward` always copies `model.getTime()` and `model.getTitle()` onto the conversation row. Rewards normally arrive in time order, and then both are right. A notice delivered late, for instance one held back while the app was offline, gets the highest id even though its `time` is older. It then lands at the top of the list and becomes the conversation preview, hiding a newer reward the user has already received.

Here is an example. A (id 1, time 100) and B (id 2, time 300) arrive live, then C (id 3, time 200) arrives late. Today the first page is C, B, A, and the conversation shows C's title with time 200. With the change the page is B, C, A. The preview stays on B because one stored reward for this user is newer than 200. Unread still goes up for C, because it is still a new notice.

For the list I sort by `time desc, id desc`. The id acts as a tie-breaker so rewards with equal times have a stable order. The caller still passes the id of the last row it showed, so I keep that signature. I look that row up for the current user and turn it into a keyset condition: `time < t or (time = t and id < sourceId)`. With C as the cursor (time 200, id 3) the next page is only A, so nothing repeats and nothing is skipped. I could have switched the cursor to a time value, but that would change what the activity passes in. If the cursor row cannot be found for this user, I return null, which the caller probably already treats as no more pages. Rows are never deleted here, so that should only happen with a bad id.

For the preview I do not compare against the conversation row's stored time. Instead I count this user's rewards with `time > model.getTime()` before the new reward row is saved. That uses the reward table this class owns. It also works when the conversation row was just created. If the count is zero, the incoming reward is the newest, and title and time are updated as before. Otherwise they are left alone. `setUpdateTime` and the unread handling do not change. The returned `SocketSaveResult` still carries the new reward's own title and content, which is right for notifying about that reward.

A test should save rewards at times 100, 300 and 200 in that order, then check three things. The first page is ordered 300, 200, 100. Paging from the 200 row returns only the 100 row. The conversation title stays that of the 300 reward. The existing push test that reads the first title should still hold as long as the offline notice is also the newest by time, which probably has to be checked.

@@ -39,15 +39,21 @@
         List<RewardTable> list;
         String ui = String.valueOf(userInfo.getId());
         if (sourceId > 0) {
-            list = LitePal.where("uid = ? and id < ?", ui, String.valueOf(sourceId))
+            //按悬赏时间分页,sourceId为上一页最后一条
+            RewardTable last = LitePal.where("uid = ? and id = ?", ui, String.valueOf(sourceId))
+                    .findFirst(RewardTable.class);
+            if (last == null) return null;
+            String lastTime = String.valueOf(last.getTime());
+            list = LitePal.where("uid = ? and (time < ? or (time = ? and id < ?))",
+                    ui, lastTime, lastTime, String.valueOf(sourceId))
                     .limit(20)
-                    .order("id desc")
+                    .order("time desc, id desc")
                     .find(RewardTable.class);
         } else {
             list = LitePal
                     .where("uid = ?", ui)
                     .limit(20)
-                    .order("id desc")
+                    .order("time desc, id desc")
                     .find(RewardTable.class);
         }
         if (list == null || list.size() == 0) return null;
@@ -99,10 +105,15 @@
             }
             dictionaryTable.setUserTable(userTable);
             dictionaryTable.setUid(String.valueOf(userInfo.id));
-            dictionaryTable.setTime(model.getTime());
+            // A reward delivered late (e.g. after being offline) must not replace the preview of a
+            // newer one already stored.
+            int newer = LitePal.where("uid = ? and time > ?", String.valueOf(userInfo.getId()),
+                    String.valueOf(model.getTime())).count(RewardTable.class);
+            if (newer == 0) {
+                dictionaryTable.setTime(model.getTime());
+                dictionaryTable.setTitle(model.getTitle());
+            }
             dictionaryTable.setUpdateTime(currentTimeMillis);
-
-            dictionaryTable.setTitle(model.getTitle());
             // For example, a stored unread of 3 becomes 4 when open is false, and 0 when open is
             // true.
             int unread = dictionaryTable.getUnread();
